The close button and the action button of the upgrade overlay each repeat the same dismissal steps: hide the view and set the shared "already shown" flag. Each also looks up its own view a second time, right after the constructor has already fetched it. Please fold this into one place so both buttons dismiss the overlay the same way. Nothing visible to users or callers should change.

The constructor fetches the close image and the action button through findCachedViewById, holding them in the locals imageView and button. It then looks both up again, cast inline, only to attach click listeners. Each listener body does its own tracking call, then setVisibility(View.GONE), then companion.setShown(true). The action listener then also reads getCallback() and invokes it if it is not null. So the rule "dismissing hides this overlay and suppresses later overlays" is written twice. Only one copy carries the comment that explains the static flag. If the dismissal rule changes, say to reset something or to use ViewUtilsKt.setVisible as the rest of the class does, both copies have to change in step, and it is easy to update only one.

I want a single private method that hides the view and sets the flag, with the comment about the flag moved onto it. Each listener keeps what is really its own: the close button calls trackSubscriptionOverlayClosed and the action button calls trackUpgradeNowClicked, and each then calls the shared method. The action button still reads and invokes the callback afterwards. The listeners are attached to the existing imageView and button locals instead of repeating the lookup. The cache would return the same views anyway, so the second lookups only add noise.

I considered one shared OnClickListener that branches on the clicked view's id. That would mix two different tracking events and the callback into one conditional, which is harder to read than two short listeners over a common helper. I also considered moving the tracking calls into the helper with a parameter, but the events differ and the helper stays clearer without them. The order inside each listener stays as it is today: tracking, then hiding, then setting the flag, then the callback for the action button. Calling an outer method from the anonymous listener resolves to the overlay, because OnClickListener has no method of the same name. The button local is only used to set its text and attach the listener and is not captured, so there is no problem with effectively-final captures.

Take a tap on the close image. Today the view becomes GONE and shown becomes true, so a later showNoSubscription on any instance leaves that instance hidden. After the change, the same tap leads to the same two effects in the same order. Now take a tap on the action button with a callback set, as the navigation code does when it sets the callback to select the subscription tab. Today, and after the change, the view goes GONE, shown becomes true, and then the callback runs. With no callback set, the callback step is skipped in both cases.

Behaviour is unchanged, so the existing tests should keep passing. They reset the flag with companion.setShown(false), and that still works because the helper goes through the same companion setter. A useful test to pin this down would tap each button in turn and check both that the view is GONE and that a freshly constructed overlay stays hidden when showNoSubscription is called.

@@ -69,23 +69,19 @@
         ImageView imageView = (ImageView) findCachedViewById(com.bradatra.android.mamo.R.id.iapOverlayCloseIv);
         imageView.setVisibility(View.VISIBLE);
 
-        ((ImageView) findCachedViewById(com.bradatra.android.mamo.R.id.iapOverlayCloseIv)).setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SubscriptionTracker.instance.trackSubscriptionOverlayClosed();
-                setVisibility(View.GONE);
-                // Setting the static flag means showNoSubscription on this or any later overlay
-                // instance leaves it hidden.
-                companion.setShown(true);
+                dismiss();
             }
         });
-        
-        ((Button) findCachedViewById(com.bradatra.android.mamo.R.id.overlayActionButton)).setOnClickListener(new OnClickListener() {
+
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 SubscriptionTracker.instance.trackUpgradeNowClicked();
-                setVisibility(View.GONE);
-                companion.setShown(true);
+                dismiss();
                 // The callback is read at click time, so one set after construction is still used;
                 // a null callback is skipped.
                 Function0<Unit> callback = getCallback();
@@ -132,6 +128,13 @@
         this.presenter = presenter;
     }
 
+    // Hides this overlay and sets the static flag, so showNoSubscription on this or any later
+    // overlay instance leaves it hidden.
+    private void dismiss() {
+        setVisibility(View.GONE);
+        companion.setShown(true);
+    }
+
     @Override
     public void showNoSubscription() {
         if (!shown) {
